The village music procedure looks up each track by its sound id, "inspirationvibes:an_ordinary_day" for example, and passes the result straight into the play call without checking that the lookup found anything. If one of the five tracks is missing from the sound registration, the failure is either silent or an error that does not name the track. The delay is still stored, so the player gets minutes of silence with no hint why. A missing track should fail at once with a message that names its id, and before any delay is written.

Each of the five branches in `execute` does the same thing. It builds a `ResourceLocation` from a literal id, looks it up with `ForgeRegistries.SOUND_EVENTS.getValue`, and passes the result as the sound argument to either `_level.m_5594_` or `_level.m_7785_`, depending on the `m_5776_` check. The value from `getValue` is used directly inside the argument list. It is never named and never checked. After the sound block, the branch writes its own `delaythevibes` value through `ifPresent` and calls `syncPlayerVariables`.

The weak point is that lookup. A registry lookup for an id that nothing registered gives back no sound event. That happens when the registration for one of these five ids is missing or misspelled, or when a track is renamed in the sound definitions but not here. The procedure then passes null into the play call. What happens next depends on the play method. The server-side call probably drops the request quietly. The other call most likely fails deep inside sound playback with a null pointer error that says nothing about which id was wrong. In both cases the real cause, a track id that does not resolve, never shows up anywhere.

The quiet case is the worse one for a player. The branch carries on to the `delaythevibes` write. Take the fourth song, "inspirationvibes:wet_hands". If it does not resolve, the player still gets 1800 stored and synced, and the music machine waits out that delay in silence. Nothing tells anyone the track is broken, and because only one of the five random picks is affected, the fault looks intermittent.

I want the failure to be loud and specific. I'll add a small private static helper at the end of the class. It builds the `ResourceLocation`, does the `getValue` lookup, and throws an `IllegalStateException` when the result is null. The message names the full track id and says it is not a registered sound event, so the fix is obvious to whoever reads it. Each branch then resolves its track once into a local `SoundEvent` and passes that local to both `m_5594_` and `m_7785_`, in place of the two inline lookups. The id literal then appears once per branch instead of twice, which also removes the chance of the two calls in a branch disagreeing about the id.

I'm choosing an exception over a fallback on purpose. I could skip the sound and still store the delay, but that is exactly the silent behaviour I want to end. I could skip both the sound and the delay, but then the caller would probably retry on every pass and the gap would still go unexplained. I also considered reporting to the player. That would need a player-specific method that nothing in this file calls yet, so I'd rather not bring it in. A missing track means the mod itself is broken. Failing fast with the id in the message is the honest answer, and it does not depend on which side the code runs on.

The exact placement matters for the header comment. The header says that when the world is not a `Level`, the sound is skipped but the `delaythevibes` write still happens. I put the lookup as the first statement inside `if (world instanceof Level _level)`, so that path stays as it is. With a non-`Level` world, no lookup runs, nothing can throw, and the delay is stored as before. When the world is a `Level`, the lookup runs before either play call and before the delay block, so a missing track throws before anything is written or synced. I'll add a sentence to the header saying this, so the comment does not suggest the delay is always written.

Two examples. Say the world is a `Level` and the roll lands on 4. Under the present code, if "inspirationvibes:wet_hands" resolves, the sound plays at the capability's `musicvolume` with pitch 1 and 1800 is stored. Under the new code the outcome is exactly the same, because the local holds the same sound event the inline lookup returned. If that id does not resolve, the present code hands null to the play call and then still stores 1800. The new code throws an `IllegalStateException` whose message contains inspirationvibes:wet_hands, and `delaythevibes` keeps whatever value it had.

Now say the world is not a `Level` and the roll lands on 5. Present and new code both skip the whole sound block and store 4300. The new lookup sits inside the skipped block, so even a broken "inspirationvibes:sweden" does not throw on this path.

For callers, `execute` keeps its name and signature, and the music machine procedure still calls it the same way. For any properly registered track, the only difference it can see is none. The one new behaviour is the exception for an unregistered track. It probably propagates through the music machine procedure, since I expect nothing there catches it. That is intended: it turns a silent fault into one that is reported with the id. The volume expression, the `orElse` fallback to a fresh `PlayerVariables`, the fixed pitch, `SoundSource.AMBIENT`, the `BlockPos` built from x, y and z, and the trailing `false` on `m_7785_` all stay exactly as they are.

The change touches the five sound blocks, the helper at the end of the class, an import for `SoundEvent` next to the existing `SoundSource` import, and the header comment. The first branch's comment about `m_7785_` still says it plays the same sound, volume and pitch, and that stays true because both calls now take the same local. The comment about the random roll and the per-song delay values needs no change.

A test should pin down three things. First, with all five ids registered, each roll plays its track and stores 6000, 6160, 5500, 1800 or 4300 as before. Second, with one id removed from registration, a roll that hits it throws an `IllegalStateException` whose message contains that exact id, and `delaythevibes` is unchanged. Third, with a non-`Level` world, the missing id causes no exception and the delay is still written.

@@ -5,13 +5,16 @@
  * by the volume command procedure, applies to every song played here. Each branch has the same
  * shape: play the sound, then write delaythevibes and call syncPlayerVariables. Nothing is done
  * for a null entity. When the world is not a Level, the sound is skipped but the delaythevibes
- * write still happens.
+ * write still happens. When the world is a Level and the chosen song's sound event is not
+ * registered, an IllegalStateException naming the song id is thrown before anything is played or
+ * stored, instead of a silent or unexplained failure.
  */
 package net.mcreator.inspirationvibes.procedures;
 
 import net.mcreator.inspirationvibes.network.InspirationvibesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,18 +33,21 @@
 		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		if (songnumber == 1) {
 			if (world instanceof Level _level) {
+				// The song is resolved once, before either play call; an unregistered id throws
+				// here with the id in the message, so no delay is stored for a song that cannot play.
+				SoundEvent _sound = requireSong("inspirationvibes:an_ordinary_day");
 				if (!_level.m_5776_()) {
 					// If the entity lacks the capability, orElse substitutes a new
 					// PlayerVariables, so the volume falls back to that object's default
 					// musicvolume, cast to float. The pitch is fixed at 1.
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:an_ordinary_day")), SoundSource.AMBIENT, (float) (entity
+							_sound, SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1);
 				} else {
 					// This branch plays the same sound, volume and pitch through m_7785_ instead
 					// of m_5594_, chosen by the m_5776_ check above, with a final false argument.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:an_ordinary_day")), SoundSource.AMBIENT,
+					_level.m_7785_(x, y, z, _sound, SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1, false);
 				}
@@ -60,13 +66,14 @@
 			}
 		} else if (songnumber == 2) {
 			if (world instanceof Level _level) {
+				SoundEvent _sound = requireSong("inspirationvibes:stand_tall");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:stand_tall")), SoundSource.AMBIENT, (float) (entity
+							_sound, SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:stand_tall")), SoundSource.AMBIENT,
+					_level.m_7785_(x, y, z, _sound, SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1, false);
 				}
@@ -80,13 +87,14 @@
 			}
 		} else if (songnumber == 3) {
 			if (world instanceof Level _level) {
+				SoundEvent _sound = requireSong("inspirationvibes:comforting_memories");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:comforting_memories")), SoundSource.AMBIENT, (float) (entity
+							_sound, SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:comforting_memories")), SoundSource.AMBIENT,
+					_level.m_7785_(x, y, z, _sound, SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1, false);
 				}
@@ -100,13 +108,14 @@
 			}
 		} else if (songnumber == 4) {
 			if (world instanceof Level _level) {
+				SoundEvent _sound = requireSong("inspirationvibes:wet_hands");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:wet_hands")), SoundSource.AMBIENT, (float) (entity
+							_sound, SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:wet_hands")), SoundSource.AMBIENT,
+					_level.m_7785_(x, y, z, _sound, SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1, false);
 				}
@@ -120,13 +129,14 @@
 			}
 		} else if (songnumber == 5) {
 			if (world instanceof Level _level) {
+				SoundEvent _sound = requireSong("inspirationvibes:sweden");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:sweden")), SoundSource.AMBIENT, (float) (entity
+							_sound, SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:sweden")), SoundSource.AMBIENT,
+					_level.m_7785_(x, y, z, _sound, SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1, false);
 				}
@@ -142,4 +152,16 @@
 			}
 		}
 	}
+
+	// Looks up a song's sound event and fails with the song id when it is not registered, instead
+	// of handing null to the play calls above.
+	private static SoundEvent requireSong(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Village music track '" + location
+					+ "' is not a registered sound event and cannot be played; check that the inspirationvibes sounds are registered and listed in sounds.json");
+		}
+		return sound;
+	}
 }
